Changing the zodiac sign on the horoscope card always means opening the switch dialog and picking from the list. That is slow when someone just wants to glance through the signs one after another. A long press on the switch button should step straight to the next sign and wrap back to the first after the last. The dialog on a normal tap should work exactly as it does now.

Today the only way to change the sign from this card is the click listener on `binding.switchButton`. It opens `HoroscopeSwitchDialog` with the current `sign`, and the selection callback passes the chosen id to `viewModel.setSettingId`. The card then picks up the new sign through `updateSign`, which is probably fed by the refresh count the view model bumps after a setting change. Nothing else reacts to user input on the switch button, so stepping through several signs takes a full open, pick and close cycle each time.

I want the quick path to use the same route as the dialog. The long-press handler works out the next id and hands it to `viewModel.setSettingId`, and changes nothing else. I could assign `sign` locally and call `refresh()` for an instant update, but then the long press and the dialog would update the card in two different ways, and the local value could drift from the stored setting. Going through the view model keeps one source of truth, and `updateSign` already skips a redundant refresh when the value has not changed.

The wrap-around point needs a count of signs. The file only says how signs relate to the data, through `horoscope.getData().get(sign - 1)`, so valid signs run from 1 to the size of the loaded list. I use that size as the upper bound instead of hard-coding a number. When `sign` is at or past the size, or somehow below 1, the next sign is 1. Otherwise it is `sign + 1`.

If no horoscope is loaded yet, meaning `horoscope` is null or its data is null or empty (the same check `bindContent` uses), there is no bound. In that case the handler returns false, so the long press is not consumed and the system gives no feedback for an action that did nothing. Once data is loaded it returns true. The normal click listener stays as it is, so a short tap still opens the dialog.

For example, with twelve entries loaded and `sign` equal to 3, a long press today has no handler of its own. With the change it calls `setSettingId(4)`. With `sign` equal to 12 it calls `setSettingId(1)`. With `horoscope` still null it returns false and calls nothing. A test should check these three cases: the step forward, the wrap at the list size, and the unconsumed press before data arrives. It should also check that a plain click still shows the dialog.

@@ -53,6 +53,13 @@
             }
         });
 
+        binding.switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextSign();
+            }
+        });
+
         binding.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Steps to the next zodiac sign, wrapping back to the first one after the last sign
+     * covered by the loaded horoscope. Returns false while nothing is loaded so that the
+     * long press is not consumed.
+     */
+    private boolean selectNextSign() {
+        if (horoscope == null || horoscope.getData() == null || horoscope.getData().isEmpty()) {
+            return false;
+        }
+        final int count = horoscope.getData().size();
+        final @ForecastOption
+        int next = (sign >= count || sign < 1) ? 1 : sign + 1;
+        viewModel.setSettingId(next);
+        return true;
     }
 
     private void updateRatings(ArrayList data) {
